When a DisposeHandler holds a target, key or state of the wrong type for its kind, dispose can do half of the teardown before it throws. A listener is already removed, a resource already closed or a saveable provider already dropped when the failure surfaces, and the rest never happens. A mismatched argument should make dispose fail before anything is touched, for every kind. For kind 4 this includes a wrong state when the lifecycle is below CREATED, which passes silently today. Correctly typed registrations must be torn down exactly as now, and unsupported resources must still be reported first.

The handler stores target, key and state as Any? and casts them inside dispose according to kind. The casts sit next to the statement that uses them, so they are mixed in with the teardown. In kind 0 the target is cast and the key is removed from it, and only then is state cast to ListenerHost. If that second cast fails, the listener is gone from the collection while activeListeners still holds the key.

The same shape repeats in the other branches. Kinds 1 and 2 call removeObserver before they cast state to Ref.ObjectRef, so a bad state leaves the effect or callback uncancelled with its observer already detached. Kind 3 removes the observer before it casts state to StateTracker, so the tracker is never moved to its destroyed state. The fallback branch calls removeEntry before it casts state to SaveableEntry. Kind 4 is the most costly case, because the casts of key and state come after the resource has been closed or shut down.

A concrete input for the fallback branch is kind 5 with a valid SaveableRegistry, the key "scroll" and a plain String as state. Today removeEntry("scroll") takes the provider out, the cast to SaveableEntry throws a ClassCastException, and nothing is put into savedValues. The provider is lost and so is its value. With the entry cast first, the same input throws the same ClassCastException, but removeEntry has not run and the provider is still registered.

The remedy is an ordering rule for all branches: first resolve the arguments into typed locals, then change things. I considered checking the types in the constructor, which would report a mistake even earlier. That would move the exception to the code that creates the handler, and an instance that is created but never disposed would start to fail. Keeping the check in dispose leaves construction alone and still removes the half-finished teardown. SwitchingLambda builds handlers with kinds 1, 2 and 5, so the constructor has real callers whose behaviour I do not want to disturb.

Kinds 1 and 2 need one distinction. The ref itself is an argument and can be cast up front, but its element is mutable content. If I read the element before removeObserver, I could cancel an old value should the ref be reassigned in between. I therefore cast the ref early and keep reading and casting the element after the removal, as happens now. The guarantee covers target, key and state, not what the ref holds, and the comments should say so.

Kind 3 has its own subtlety, since a null target is allowed there. The key is cast inside the argument of a safe call, so with a null target it is never cast at all. Pulling that cast into a local would make a null key fail where it is accepted today. I leave it in the argument, which Kotlin evaluates before removeObserver is entered, and only move the StateTracker cast ahead of the call. That is enough, because every cast that applies then runs before the first side effect.

Kind 4 needs more care. A resource that is neither AutoCloseable nor an ExecutorService goes to Closeables.reportUnsupported() and returns, and this happens before key or state is looked at. If I simply put the casts at the top, an unsupported resource with a bad key would give a cast failure instead of that report. So the unsupported check moves in front of the casts as a combined condition. The later branch can then become an else if on ExecutorService, which keeps the smart cast that the shutdown code relies on. AutoCloseable is still tested first, so a resource that implements both types is closed through close() as before.

One result in kind 4 does change for a caller. Take an AutoCloseable resource, a valid ObservableLifecycle whose current state is DESTROYED, and null as state. Today the resource is closed, isAtLeast(CREATED) is false, state is never cast and dispose returns normally. Afterwards, the cast of null to a non-null type throws a NullPointerException before close() runs. I cannot make this conditional on the lifecycle, because its state is read after the resource is closed and may differ by then. Callers probably always pass a proper state for kind 4, but that should be checked.

That example also shows that the header comment is slightly off. It promises a ClassCastException for wrong types, while a null where a non-null type is expected gives a NullPointerException. Since the comment has to describe the new ordering anyway, it should name both exceptions.

For correctly typed arguments the sequence of effects stays the same. Kind 0 still removes from the collection before it discards from activeListeners. Kind 4 still reads the current state after the resource is closed, and the fallback branch still compares the removed entry by identity before it saves.

Tests should pin down the failure side for each kind: pass a wrong state, expect the exception, and assert that the listener, observer, resource or provider is untouched. Kind 3 needs a case with a null target and a null key that still updates the tracker. Kind 4 needs an unsupported resource with a wrong key that still reaches reportUnsupported, and a wrong state with a lifecycle below CREATED that leaves the resource open. One ordinary disposal per kind then guards the order of effects.

@@ -2,8 +2,11 @@
  * Undoes one registration when disposed, picking the teardown by the integer kind given at
  * construction and casting target, key and state to the types that kind expects. Kinds 0 to 3
  * remove a listener or lifecycle observer and cancel or update related state. Kind 4 closes or
- * shuts down a resource. Any other kind removes a saveable provider and stores its value. A kind
- * paired with arguments of the wrong types fails with a ClassCastException only when dispose runs.
+ * shuts down a resource. Any other kind removes a saveable provider and stores its value.
+ *
+ * A kind paired with arguments of the wrong types fails only when dispose runs, with a
+ * ClassCastException, or a NullPointerException for an unexpected null. It fails before any of
+ * the teardown has started, so the registration is left as it was.
  */
 package unnamed
 
@@ -24,38 +27,56 @@
         val state = this.state
         val key = this.key
         val target = this.target
+        // Every branch casts its arguments before it changes anything, so that a mismatch cannot
+        // leave the teardown half done.
         when (kind) {
             0 -> {
-                (target as ListenerCollection).remove(key)
-                (state as ListenerHost).activeListeners.discard(key)
+                val listeners = target as ListenerCollection
+                val host = state as ListenerHost
+                listeners.remove(key)
+                host.activeListeners.discard(key)
             }
             // Kinds 1 and 2 differ only in the type held by the ObjectRef; a null element is
-            // skipped instead of cancelled.
+            // skipped instead of cancelled. The ref is cast up front, but its element is mutable
+            // and is therefore read and cast only after the observer has been removed.
             1 -> {
-                (target as LifecycleOwner).lifecycle.removeObserver(key as LifecycleCallback)
-                ((state as Ref.ObjectRef<*>).element as BoundEffect?)?.cancel()
+                val owner = target as LifecycleOwner
+                val observer = key as LifecycleCallback
+                val effectRef = state as Ref.ObjectRef<*>
+                owner.lifecycle.removeObserver(observer)
+                (effectRef.element as BoundEffect?)?.cancel()
             }
             2 -> {
-                (target as LifecycleOwner).lifecycle.removeObserver(key as LifecycleCallback)
-                ((state as Ref.ObjectRef<*>).element as BoundCallback?)?.cancel()
+                val owner = target as LifecycleOwner
+                val observer = key as LifecycleCallback
+                val callbackRef = state as Ref.ObjectRef<*>
+                owner.lifecycle.removeObserver(observer)
+                (callbackRef.element as BoundCallback?)?.cancel()
             }
             // The target may be null here, yet the tracker is still moved to DESTROYED and
             // updated.
             3 -> {
-                (target as LifecycleOwner?)?.lifecycle?.removeObserver(key as LifecycleStateObserver)
+                val owner = target as LifecycleOwner?
                 val tracker = state as StateTracker
+                // The key matters only when there is an owner; its cast still precedes the removal.
+                owner?.lifecycle?.removeObserver(key as LifecycleStateObserver)
                 tracker.state = Lifecycle.Event.ON_DESTROY.targetState
                 tracker.update()
             }
             4 -> {
                 val resource: Any = target as androidx.lifecycle.viewmodel.b
+                // An unsupported resource is reported before key and state are looked at.
+                if (resource !is AutoCloseable && resource !is ExecutorService) {
+                    Closeables.reportUnsupported()
+                    return
+                }
+                // The state is cast even if the lifecycle turns out to be below CREATED, since
+                // that is known only once the resource is closed.
+                val observed = key as ObservableLifecycle
+                val followUp = state as androidx.lifecycle.viewmodel.c
                 if (resource is AutoCloseable) {
                     resource.close()
-                } else {
-                    if (resource !is ExecutorService) {
-                        Closeables.reportUnsupported()
-                        return
-                    }
+                } else if (resource is ExecutorService) {
                     // The shared common pool is left alone, since shutting it down has no effect.
                     if (resource !== ForkJoinPool.commonPool()) {
                         var terminated = resource.isTerminated
@@ -83,14 +104,14 @@
                 }
                 // The follow-up call on state runs only while the key's lifecycle is at least
                 // CREATED.
-                if ((key as ObservableLifecycle).getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                    (state as androidx.lifecycle.viewmodel.c).b()
+                if (observed.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                    followUp.b()
                 }
             }
             else -> {
                 val registry = target as SaveableRegistry
+                val entry = state as SaveableEntry
                 val removed = registry.providers.removeEntry(key)
-                val entry = state as SaveableEntry
                 // The value is saved only when removeEntry returned this exact entry, checked by
                 // identity.
                 if (removed === entry) {
